The `bind` method in the search screen binding checks eight views with the same four-step block repeated each time. Each block sets the id, looks the view up, tests for null, then breaks out of a labelled block, and the error is built further down from whatever id was set last. Adding, removing or reordering a view means keeping the id assignment and the lookup in step by hand, which is easy to get wrong. The lookup and "missing view" reporting should live in one place. Lookup order, the exception type and its message text, and the cast failures must all stay exactly as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. For each of the eight required views it assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it runs `break missingId`. When all eight are found, it returns a new `ActivitySearchBinding`, casting `rootView` to `RootLinearLayout`. If any break is taken, control falls out of the labelled block. The code then resolves the last assigned id to its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that this works only because of a coupling between statements a few lines apart. The error message is right only if `id` was assigned just before the lookup that failed. If someone adds a ninth view and copies a block but forgets to update the `id =` line, or passes a literal id to `findViewById` and leaves `id` alone, the method still compiles. A missing view would then be reported under the wrong name. The pattern repeats eight times and makes up most of the method, so the one line that matters in each block, the id and the target type, is hard to pick out. The labelled break with a local `id` carried out of the block is also an unusual control-flow shape that a reader has to stop and decode.

What each block actually needs is one operation: find the view under this id in this root's subtree, or fail with the standard message naming this id. I want that as a single private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `rootView.findViewById(id)`, and if the result is null it builds the same message from the same `getResourceName(id)` call and throws the same `NullPointerException`. Each lookup in `bind` then becomes one line, and the id used for the message is by construction the id that was looked up. The coupling goes away rather than just moving somewhere else.

I also considered keeping the labelled block and only pulling the message building into a helper. That leaves the eight assign-lookup-test-break quartets and the `id` variable in place, which is where the fragility lives. Another option is a loop over an array of ids, but the eight locals have six different static types and must be passed to a constructor with a fixed parameter order. A loop would force either casts at the end or an `Object[]`, and that undoes what typed locals buy. A generic helper keeps every local typed exactly as it is now.

Behaviour has to stay identical, so I checked what callers can observe. Lookups run in the same order, because the eight calls stay in the order editText, recyclerView, commonImage, menuView, searchImageView, searchFirstLayout, searchSecondLayout, viewPager. The first missing id still stops the sequence, now because the throw happens inside the call and the following lines never run. The exception type, the prefix string and the use of `concat` with the resource name are carried over unchanged into the helper. The one difference is the top frame of the stack trace, which will be `requireView` instead of `bind`. Nothing can catch on that, so I accept it.

Take the case where the inflated layout has every id except `searchSecondLayout`. Under the current lines, the first six lookups succeed, then `id` is set to `R.id.searchSecondLayout` and the lookup returns null. The break leaves the block and the thrown message reads "Missing required view with ID: " followed by the package-qualified name ending in `id/searchSecondLayout`. Under the new lines, the seventh call is `requireView(rootView, R.id.searchSecondLayout)`, which sees null and builds the message from that same id. The text is identical, and `viewPager` is never looked up in either version. The comment that describes this example now sits on the helper, and I reword it slightly so it still describes what happens there.

The cast behaviour needs care. The existing comment above the `viewPager` lookup says a view of another class under that id throws `ClassCastException` on the assignment. `findViewById` is already generic, so the current code gets that through an inserted checkcast at the assignment in `bind`. With my helper, `T` erases to `View` inside `requireView`, so no cast happens there. The compiler inserts the checkcast at the call site in `bind`, when the returned `View` is assigned to `MyViewPager viewPager`. The comment stays true and I keep it next to that line. The same holds for the other typed locals.

The root cast `(RootLinearLayout) rootView` also has to stay last. Today, a root of the wrong class with a missing child fails with the `NullPointerException`, because the cast is only reached after every lookup succeeds. I keep the cast in the constructor call after all eight lookups, so that precedence does not change.

Three of the looked-up views, `searchClearButton`, `imageView` and `secondLayout`, are passed to the constructor but never stored in fields. It is tempting to drop them, but their lookups are how `bind` enforces that the layout still contains those ids. Removing them would turn a loud failure into silent acceptance of a changed layout. The public constructor's signature is part of what other code may call, and the task is only to collapse the repetition. All three stay.

The comment about `commonImage` being shared with another layout is still accurate, since each call still searches only the subtree of the `rootView` it receives. I keep it above that line at the new indentation. The class header says `bind` looks up eight child ids in sequence. That stays true, and I add that the lookups go through one shared step so the next reader knows where the failure is raised. The constructor's javadoc, about arguments following the lookup order in `bind`, remains accurate without change.

The helper takes the id as an `int`. To keep lint checking that only resource ids are passed, I annotate the parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so I add that import. The helper returns `@NonNull` by construction, because it throws rather than return null.

Callers are unaffected. The search activity gets its binding through `ActivitySearchBinding.inflate(getLayoutInflater())`, which calls `bind(root)`. It then reads `editText`, `recyclerView`, `menuView`, `firstLayout` and `viewPager`. Those fields, their types and their values are unchanged, and so are `inflate`, the public constructor and the `bind` signature.

A test should pin down the observable contract rather than the structure. For a fully populated `activity_search` layout, `bind` returns a binding whose five fields are the views with the matching ids. For a layout missing each id in turn, `bind` throws `NullPointerException` with a message ending in that id's resource name. For a layout missing two ids, the message names the earlier one in lookup order, for example `menuView` rather than `viewPager`. For a root that is a plain `LinearLayout` with all children present, it throws `ClassCastException`.

After this, `bind` reads as eight one-line lookups followed by the constructor call. Adding a view to the layout means adding one line and one constructor argument, with no separate id assignment that can drift out of step.

@@ -1,6 +1,7 @@
 /*
  * Exposes typed references into the activity_search layout. inflate creates the tree, and bind
- * looks up eight child ids in sequence before building the holder. Five of those views plus the
+ * looks up eight child ids in sequence, each through one shared lookup step, before building the
+ * holder. Five of those views plus the
  * root are kept as final fields. A missing id ends the sequence with a NullPointerException naming
  * it, and a root other than RootLinearLayout fails the cast.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,67 +90,35 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order; the first missing id ends the sequence in requireView.
+    EditText editText = requireView(rootView, R.id.editText);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // The clear button is found under the commonImage id, which is also looked up in another
+    // layout; each lookup only sees its own root's subtree.
+    ImageView searchClearButton = requireView(rootView, R.id.commonImage);
+    HorizontalMenuView menuView = requireView(rootView, R.id.menuView);
+    ImageView imageView = requireView(rootView, R.id.searchImageView);
+    LinearLayout firstLayout = requireView(rootView, R.id.searchFirstLayout);
+    LinearLayout secondLayout = requireView(rootView, R.id.searchSecondLayout);
+    // The view under this id must be a MyViewPager; a view of another class throws
+    // ClassCastException on this assignment.
+    MyViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ActivitySearchBinding((RootLinearLayout) rootView, editText, recyclerView,
+        searchClearButton, menuView, imageView, firstLayout, secondLayout, viewPager);
+  }
 
-      // The clear button is found under the commonImage id, which is also looked up in another
-      // layout; each lookup only sees its own root's subtree.
-      id = R.id.commonImage;
-      ImageView searchClearButton = rootView.findViewById(id);
-      if (searchClearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menuView;
-      HorizontalMenuView menuView = rootView.findViewById(id);
-      if (menuView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchImageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFirstLayout;
-      LinearLayout firstLayout = rootView.findViewById(id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchSecondLayout;
-      LinearLayout secondLayout = rootView.findViewById(id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The view under this id must be a MyViewPager; a view of another class throws
-      // ClassCastException on this assignment.
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivitySearchBinding((RootLinearLayout) rootView, editText, recyclerView,
-          searchClearButton, menuView, imageView, firstLayout, secondLayout, viewPager);
+  /**
+   * Finds the view under id in rootView's subtree, or throws a NullPointerException naming id. If
+   * searchSecondLayout is absent, the exception text ends in id/searchSecondLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If searchSecondLayout is absent, id is R.id.searchSecondLayout, and the exception text ends
-    // in id/searchSecondLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
